When the list behind a looping pager changes at runtime, the pager goes out of step. Loaded pages keep their old slots, the adapter's own answer about moved or stale items is never asked for, and the adapter can be told to destroy a different item from the one it built. A list that grows from empty opens on its last item.

After a data change, every page should show the item its slot stands for, the adapter's item positions should be honoured, destruction should name the right item, and the pager should never rest on an extra end page. An adapter that has been replaced should stop affecting the pager.

The wrapper adds one page at each end of the caller's list, so a slot's meaning depends on the item count. With three items, slot 0 repeats item 2, slots 1 to 3 are the items, and slot 4 repeats item 0. As soon as the count changes, slot 4 means something else. The present code only handles that for pages it has not built yet.

On a change, the observer in the adapter constructor simply calls `notifyDataSetChanged` on the wrapper. `ViewPager` then asks its adapter, through `getItemPosition`, where each loaded page belongs. Nothing in the observer passes the caller's view of that along, and the wrapper inherits the default answer, which is "unchanged". The comment there claims that the pages are rebuilt, and that is not what happens to pages already loaded.

Take three items with the pager on item 2, which is slot 3. With the default offscreen limit, slots 2, 3 and 4 are loaded, and slot 4 holds the copy of item 0. The caller appends a fourth item. Today slot 4 answers "unchanged" and keeps showing item 0, although it now stands for item 3. A swipe forward lands on the first item and skips the new one. The idle check compares against slot 5, so no jump happens either.

Destruction has a related fault. `destroyItem` works out the index again from the current count. In the same example, the page built for item 0 at slot 4 is later destroyed with count 4, which gives `position - 1`, so the caller is told to destroy item 3. An adapter that only removes the object it is handed gets away with it, but one that keeps state per position releases the wrong entry.

The third problem is where the pager rests. `setAdapter` asks for slot 1, but on an empty list that request has no effect and the pager stays at 0. When three items arrive, slot 0 is the leading copy, so the user starts on item 2. No scroll has taken place, so the idle callback that normally leaves the extra pages does not run.

The first two have the same root: the wrapper forgets which item a page was built for. I want it to remember, so `instantiateItem` returns a small record holding the caller's object, the item index and whether the page is the leading or trailing copy. A map keyed by the caller's object looks tempting, but a real page and its copy may well share one object, and then the two entries collide. A record per page has no such trouble. `isViewFromObject` and `destroyItem` unwrap it, so the caller's adapter still receives its own object.

With the record in place, `getItemPosition` can translate. It asks the caller's adapter first. "Unchanged" means the recorded index still holds, "none" is passed on, and an index at or beyond the new count is also treated as gone. An ordinary page goes to `item + 1`, or to 0 when there is a single item. The leading copy survives only if its item is still the last one, and the trailing copy only if its item is still the first.

Running the append example through that: slot 2 holds item 1 and stays, slot 3 holds item 2 and stays, and the trailing copy of item 0 moves to slot 5. `ViewPager` sees a page that moved, repopulates, and builds slot 4 with item 3. The swipe now shows the new item. When the copy at slot 5 is dropped, `destroyItem` passes the recorded 0, whatever the count has become.

Moving the pager off an extra page also has to happen after a data change, not only on idle. I pull the jump out of `onPageScrollStateChanged` into one method that takes the slot, with the same two comparisons, and call it from both places. Shrinking from five items to three while on item 4 shows why: slot 5 is gone, the pager is clamped to slot 4, which is the trailing copy, and the jump takes it to slot 1.

Growing out of an empty or single-item list needs a different target. Slot 0 there does not mean "the copy of the last item", because such a list has no copies. So the wrapper keeps the previous count, and when that was below 2 and the pager is still at 0, it goes to slot 1. For one item growing to three with an adapter that answers "none", the page is rebuilt, the pager stays at 0 and would show item 2; the new rule puts it on item 0. If the adapter answers "unchanged", the page itself moves to slot 1 and the pager follows it.

I considered overriding the setter and getter for the current item so that callers would never meet wrapper slots. That would change what callers pass and read today, and `ViewPager` probably uses the same setter for its own paging by key press. It is a separate decision, and the data-change faults do not need it. The listener keeps receiving wrapper slots, and it hears the extra selection when a data change moves the pager, just as it hears the idle jump.

Since the observer can now move the pager, a stale one becomes harmful. Today each `setAdapter` call registers a new observer and the old one stays on the caller's adapter. Setting the same adapter twice would leave two wrappers reacting to each change, the old one with no pages of its own. So `setAdapter` unregisters the previous wrapper's observer before it builds the next. The old wrapper still has its caller's adapter, so it can destroy its remaining pages while it is being replaced.

Two limits are worth knowing. If the pager is in mid-swipe on the leading copy when an item is appended, that copy no longer matches the last item; it is rebuilt and the pager settles on the new last item. Also, a page whose item has vanished is destroyed with the index it was built for, which can lie beyond the shorter list. That is the usual `ViewPager` convention, but an adapter that looks up its list by that index has to cope with it.

Tests should pin down the append case from slot 3, checking both the item built for slot 4 and the index passed when the trailing copy is destroyed. They should also cover zero to three and one to three items ending on slot 1, five to three from slot 5 ending on slot 1, and three to one ending on slot 0. An adapter answering "none" should see its loaded pages rebuilt, while one with the default answer and an unchanged count should see none rebuilt. A last test sets the same adapter twice and checks that one change causes one round of position queries.

@@ -4,6 +4,10 @@
  * listener installed in both constructors remembers the selected position. When scrolling goes
  * idle on either extra page, it jumps without animation to the matching real page, then forwards
  * every callback to the caller's listener.
+ *
+ * A list of 0 or 1 item gets no extra pages. Each loaded page remembers the caller's item it was
+ * built for, so when the caller's data changes the page is moved to its new position or dropped,
+ * and the pager leaves an extra page in the same way as after scrolling.
  */
 package com.baidu.cyvoto.view;
 
@@ -37,9 +41,14 @@
     /**
      * 外部的adapter被包装在CircleInnerPagerAdapter里，InnerAdapter首尾各多出一个位置，分别指向外部adapter的最后一项和第一项。
      * 翻到这两个位置并停止滑动时，在OnPageChange里跳转到对应的真实位置，从而实现循环。
+     * 外部数据改变后如果停在这两个位置，也会同样跳转。
      */
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (circleAdapter != null) {
+            // A replaced wrapper must not move the pager when its old data changes.
+            circleAdapter.stopObserving();
+        }
         // Every call with a non-null adapter wraps again and registers a new observer on it.
         circleAdapter = adapter == null ? null : new CircleInnerPagerAdapter(adapter);
         super.setAdapter(circleAdapter);
@@ -47,6 +56,21 @@
         setCurrentItem(1, false);
     }
 
+    /**
+     * Jumps without animation from an extra page to the real page showing the same item. Any other
+     * position is left alone.
+     */
+    private void leaveExtraPage(int position) {
+        // With count 3 the wrapper has 5 pages: 4 jumps to 1 and 0 jumps to 3, and each pair shows
+        // the same item.
+        int last = circleAdapter.getCount() - 1;
+        if (position == last) { // 最后一个item，跳到第1个
+            setCurrentItem(1, false);
+        } else if (position == 0) { // 第一个item,跳到倒数第2个
+            setCurrentItem(last - 1, false);
+        }
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Every listener passed in, null included, is wrapped, so this setter cannot bypass the
@@ -56,23 +80,27 @@
 
     private class CircleInnerPagerAdapter extends PagerAdapter {
         private PagerAdapter wrappedAdapter;
+        /**
+         * Number of caller items before the next change; below 2 there are no extra pages.
+         */
+        private int lastCount;
+        // 实现当数据发生改变时通知
+        private final DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onCallerDataChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onCallerDataChanged();
+            }
+        };
 
         public CircleInnerPagerAdapter(PagerAdapter adapter) {
-            // The observer registered below forwards both change and invalidation of the caller's
-            // data, so the wrapper's count and pages are rebuilt.
             wrappedAdapter = adapter;
-            // 实现当数据发生改变时通知
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    CircleInnerPagerAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    CircleInnerPagerAdapter.this.notifyDataSetChanged();
-                }
-            });
+            lastCount = adapter.getCount();
+            adapter.registerDataSetObserver(dataObserver);
         }
 
         @Override
@@ -84,7 +112,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return wrappedAdapter.isViewFromObject(view, object);
+            return wrappedAdapter.isViewFromObject(view, ((CirclePage) object).object);
         }
 
         @Override
@@ -93,14 +121,45 @@
             // Wrapper to caller positions for count 3: 0 to 2, 1 to 0, 2 to 1, 3 to 2, 4 to 0.
             int index = (position == 0) ? (count - 1) : (position == count + 1) ? 0 : position - 1;
 
-            return wrappedAdapter.instantiateItem(container, index);
+            Object object = wrappedAdapter.instantiateItem(container, index);
+            // A single item sits at position 0 without being a copy.
+            return new CirclePage(object, index, count > 1 && position == 0,
+                    count > 1 && position == count + 1);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The count may have changed since the page was built, so its own item is used.
+            CirclePage page = (CirclePage) object;
+            wrappedAdapter.destroyItem(container, page.item, page.object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
             final int count = wrappedAdapter.getCount();
-            int index = (position == 0) ? (count - 1) : (position == count + 1) ? 0 : position - 1;
-            wrappedAdapter.destroyItem(container, index, object);
+            CirclePage page = (CirclePage) object;
+            int item = wrappedAdapter.getItemPosition(page.object);
+            if (item == POSITION_UNCHANGED) {
+                item = page.item;
+            }
+            if (item == POSITION_NONE || item >= count) {
+                return POSITION_NONE;
+            }
+
+            int position;
+            if (page.leadingCopy) {
+                // Stays only while its item is still the last one.
+                position = (count > 1 && item == count - 1) ? 0 : POSITION_NONE;
+            } else if (page.trailingCopy) {
+                // Stays only while its item is still the first one.
+                position = (count > 1 && item == 0) ? count + 1 : POSITION_NONE;
+            } else {
+                position = count == 1 ? 0 : item + 1;
+            }
+            if (position != POSITION_NONE) {
+                page.item = item;
+            }
+            return position;
         }
 
         @Override
@@ -113,6 +172,24 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             wrappedAdapter.finishUpdate(container);
+        }
+
+        private void onCallerDataChanged() {
+            int oldCount = lastCount;
+            lastCount = wrappedAdapter.getCount();
+            notifyDataSetChanged();
+
+            int position = CircleViewPager.this.getCurrentItem();
+            if (oldCount < 2 && position == 0) {
+                // Position 0 was no copy before, so show the first item and not the last.
+                CircleViewPager.this.setCurrentItem(1, false);
+            } else {
+                leaveExtraPage(position);
+            }
+        }
+
+        private void stopObserving() {
+            wrappedAdapter.unregisterDataSetObserver(dataObserver);
         }
     }
 
@@ -135,14 +212,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-
-                // With count 3 the wrapper has 5 pages: settling on 4 jumps to 1 and settling on 0
-                // jumps to 3, and each pair shows the same item.
-                if (mPosition == circleAdapter.getCount() - 1) { // 最后一个item，跳到第1个
-                    CircleViewPager.this.setCurrentItem(1, false);
-                } else if (mPosition == 0) { // 第一个item,跳到倒数第2个
-                    CircleViewPager.this.setCurrentItem(circleAdapter.getCount() - 2, false);
-                }
+                leaveExtraPage(mPosition);
             }
 
             if (userListener != null) {
@@ -165,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * One loaded page: the caller's object together with the caller's item it was built for.
+     */
+    private static class CirclePage {
+        private final Object object;
+        private final boolean leadingCopy;
+        private final boolean trailingCopy;
+        /**
+         * Position in the caller's adapter, updated when a data change moves the item.
+         */
+        private int item;
+
+        CirclePage(Object object, int item, boolean leadingCopy, boolean trailingCopy) {
+            this.object = object;
+            this.item = item;
+            this.leadingCopy = leadingCopy;
+            this.trailingCopy = trailingCopy;
+        }
+    }
 }
